When no service handle is available, the welcome screen starts the background service and then waits for the service's "started" broadcast before moving on. That wait has no limit. If the service is slow, fails during startup or never sends the broadcast, the user sits on the splash screen forever with no message and no way forward.

The wait should be bounded. If the broadcast does not arrive in reasonable time, the screen should ask the service to start once more. If it still hears nothing, it should tell the user and close instead of hanging. Home must still open only once.

The splash screen's routing happens in a runnable that is posted with a two-second delay on a Handler built from the main looper. When a stored profile exists and mService is null, that runnable builds an IntentFilter for ACTION_SERVICE_STARTED and registers an anonymous BroadcastReceiver. It then calls startService for DigiService and returns. From then on, the only thing that can move the user off the splash screen is that receiver's onReceive. It checks the action with equalsIgnoreCase and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

No timer backs that receiver up. If DigiService throws in its startup, takes a path that never sends the broadcast, or sends it before the receiver exists, the activity stays open and shows only the waiting image. The user can only press back and try again. Nothing on screen says what went wrong. This is the real gap in the class: every other route out of the splash screen is immediate, and this one depends entirely on another component behaving.

I want a bounded wait with one retry. Starting the service is idempotent from the activity's side: a second startService on a running service only delivers another start command. It does not create a second instance. So a single retry is cheap, and it gives a service that missed or dropped its first start a second chance to announce itself. After the final attempt I show a short message through T.showShort, the same helper checkRuntime already uses with literal strings, and finish the activity. Opening HomeActivity anyway would be the wrong fallback. The existing code waits for the broadcast on purpose, because home probably expects the service to be running.

To make this work I need a timer I can cancel, so the Handler has to stay reachable. Today it is created inline and thrown away. I keep it in a field, mHandler, and post both the splash delay and the service timeout through it. In onDestroy I call removeCallbacksAndMessages(null) on it. That drops any pending timeout and also the splash runnable itself, if the activity is destroyed within the first two seconds. The splash runnable already returns early on isFinishing, but cancelling it outright is cleaner and costs nothing.

The retry logic goes in a private method, requestServiceStart. It increments an attempt counter, calls startService exactly as before, and posts a timeout runnable after SERVICE_START_TIMEOUT, which I set to 10000 milliseconds. When that runnable fires, it first clears its own field and returns if the activity is already finishing. If mServiceAttempts is still below SERVICE_START_ATTEMPTS, which I set to 2, it calls requestServiceStart again. Otherwise it shows the message and finishes. The receiver stays registered for the whole time, so a broadcast that arrives late for the first attempt still counts.

The two copies of the "start HomeActivity with CLEAR_TOP and finish" sequence become one method, openHome. I do this because the receiver now has a duty the mService branch does not: it must cancel the pending timeout before leaving. One method lets both paths share that cleanup, and it means the intent built for home cannot drift between the two branches. openHome removes mServiceTimeout from the handler if it is set, returns if isFinishing is true, and then builds and starts the same intent as today.

The isFinishing guard in openHome matters more once there is a retry. Suppose the first start was slow rather than lost. The second startService can then produce a second ACTION_SERVICE_STARTED broadcast. The receiver stays registered until onDestroy, so onReceive can run twice. Without the guard, HomeActivity would be started twice. With it, the first broadcast finishes the activity and the second is ignored. The receiver and the handler both run on the main thread, because registerReceiver without a handler argument delivers on the main looper. So the timeout and the receiver can never interleave in the middle of each other, and checking the field plus isFinishing is enough.

I considered simply opening home when the timeout expires, and rejected it for the reason above. I also considered a longer single wait with no retry. But a retry addresses the plausible case where the first start command was dropped, and the total wait stays bounded either way. Both numbers are constants near the top of the class, so tuning them later is a one-line change. I keep them private, since nothing outside needs them.

Here is one example under the present lines. The profile exists, mService is null, and DigiService never broadcasts. At two seconds the receiver is registered and the service is started. After that nothing happens, however long the user waits. Under the new lines, startService runs at two seconds with mServiceAttempts equal to 1. At twelve seconds the timeout sees 1 < 2 and calls startService again, so the counter becomes 2. At twenty-two seconds it sees that 2 is not below 2, shows "service failed to start, please try again" and finishes. onDestroy then unregisters the receiver, because mActions and mReceiver are both set on this path.

A second example: the service broadcasts at five seconds. Under the present lines, onReceive opens home at five seconds. Under the new lines, onReceive calls openHome. openHome cancels the timeout that was due at twelve seconds and opens home at five seconds. The visible behaviour is identical, and the timeout never fires. If mService is already set at two seconds, openHome runs with mServiceTimeout null, skips the cancel, and behaves exactly as the old inline code did.

Some edge cases. The user may leave the splash by pressing back during the wait. onDestroy then removes every pending callback, so neither a retry nor the failure message appears on a screen that is gone. The user may instead switch apps without finishing the activity. In that case the timeout still fires and can finish the activity with a toast. I accept that, because a splash screen hidden in the background with a silent service has nothing better to do. The profile-missing path and the mService path never post a timeout, so the new onDestroy cleanup is harmless for them.

Several comments need updating. The class header only says the screen waits for the broadcast before opening home, so I extend it to describe the bounded wait and the failure exit. The comment above registerReceiver refers to startService directly. It is still true that the receiver is registered before the service is started, but the start now goes through the retrying method, so I reword it. onDestroy gets a comment for the new handler cleanup. The existing comment about mActions and mReceiver stays accurate.

Callers construct the activity with Robolectric.buildActivity(...).setup(). That runs onCreate through onResume and does not advance the looper clock, so those callers see the same activity they see today. No public member changes: ACTION_SERVICE_STARTED, initComponent and checkRuntime keep their names and signatures. A test for this should advance the main looper past the two-second delay, then past one timeout, and assert that DigiService was started a second time. It should then advance past another timeout and assert that the activity is finishing and that HomeActivity was not started. A second test should send ACTION_SERVICE_STARTED after the first start and assert that exactly one HomeActivity intent is started. It should also assert that advancing the clock beyond the timeout starts no further service.

@@ -2,7 +2,9 @@
  * Shows a splash screen that first ends the process on devices older than API 18 or without
  * Bluetooth LE, and turns the Bluetooth adapter on if it is off. Two seconds later it routes the
  * user: with no stored profile to login, with mService set to HomeActivity, and otherwise it
- * starts DigiService and waits for its started broadcast before opening home.
+ * starts DigiService and waits for its started broadcast before opening home. The wait is
+ * bounded: a service that stays silent is started once more, and if it is still silent the
+ * screen shows a message and finishes instead of staying on the splash forever.
  */
 package com.dalberix.activity;
 
@@ -30,6 +32,17 @@
 	private ImageView mImage_welcome;
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mActions;
+	private Handler mHandler;
+	private Runnable mServiceTimeout;
+	private int mServiceAttempts;
+	/**
+	 * How long to wait for the started broadcast before the service is asked again.
+	 */
+	private static final long SERVICE_START_TIMEOUT = 10000;
+	/**
+	 * How many times the service is started before the splash screen gives up.
+	 */
+	private static final int SERVICE_START_ATTEMPTS = 2;
 	/**
 	 * Broadcast action the receiver registered below waits for before it leaves the splash screen.
 	 */
@@ -44,7 +57,8 @@
 		mImage_welcome = (ImageView) findViewById(R.id.image_waiting);
 		// The two-second delay keeps the splash visible and runs on the main looper, so the UI
 		// calls inside are allowed.
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
+		mHandler = new Handler(getMainLooper());
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// A welcome screen left meanwhile starts nothing.
@@ -61,11 +75,7 @@
 				}
 				// mService being set means no start broadcast is needed, so home opens at once.
 				if (mService != null) {
-					Intent start = new Intent();
-					start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					start.setClass(mContext, HomeActivity.class);
-					startActivity(start);
-					WelcomeActivity.this.finish();
+					openHome();
 				} else {
 					// wait for the service to report that it has started
 					mActions = new IntentFilter();
@@ -81,20 +91,15 @@
 									.PrintMessage("onservice started.on received welcome......");
 							if (intent.getAction().equalsIgnoreCase(
 									ACTION_SERVICE_STARTED)) {
-
-								Intent start = new Intent();
-								start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								start.setClass(mContext, HomeActivity.class);
-								startActivity(start);
-								WelcomeActivity.this.finish();
-
+								openHome();
 							}
 						}
 					};
-					// The receiver is registered before startService, so a broadcast sent right
-					// after the service starts is not missed.
+					// The receiver is registered before the service is started, so a broadcast
+					// sent right after the service starts is not missed. Each start is watched by
+					// a timeout that either starts the service again or gives up.
 					registerReceiver(mReceiver, mActions);
-					startService(new Intent(mContext, DigiService.class));
+					requestServiceStart();
 				}
 
 			}
@@ -106,6 +111,50 @@
 		Intent in = new Intent(this, UserLoginActivity.class);
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Starts the service and arms a timeout for its started broadcast. A silent service is
+	 * started again until SERVICE_START_ATTEMPTS is reached; then the screen tells the user and
+	 * finishes.
+	 */
+	private void requestServiceStart() {
+		mServiceAttempts++;
+		startService(new Intent(mContext, DigiService.class));
+		mServiceTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mServiceTimeout = null;
+				if (isFinishing())
+					return;
+				if (mServiceAttempts < SERVICE_START_ATTEMPTS) {
+					requestServiceStart();
+				} else {
+					T.showShort(mContext,
+							"service failed to start, please try again");
+					WelcomeActivity.this.finish();
+				}
+			}
+		};
+		mHandler.postDelayed(mServiceTimeout, SERVICE_START_TIMEOUT);
+	}
+
+	/**
+	 * Opens the home screen once. A pending service timeout is cancelled, and a second call
+	 * (for example a repeated started broadcast after a retry) does nothing.
+	 */
+	private void openHome() {
+		if (mServiceTimeout != null) {
+			mHandler.removeCallbacks(mServiceTimeout);
+			mServiceTimeout = null;
+		}
+		if (isFinishing())
+			return;
+		Intent start = new Intent();
+		start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		start.setClass(mContext, HomeActivity.class);
+		startActivity(start);
+		WelcomeActivity.this.finish();
 	}
 
 	public void checkRuntime() {
@@ -126,6 +175,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending splash delay and any service timeout, so neither runs once the
+		// screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mServiceTimeout = null;
+		}
 		// Both fields are set only on the path that registers the receiver, so unregistering
 		// happens only when a registration took place.
 		if (mActions != null && mReceiver != null) {
